When a statistics request fails, whether from a network error or a result code other than "00", the login and learning charts keep showing "数据查询中...". To the user the screen looks like it is still loading, and nothing tells them to try again. Each chart should instead show plainly that its query failed. Tapping the stats text to reload should bring back the "querying" text until the new response arrives. A failure in one series should not affect the other chart.

Today each load method clears its chart with setData(null) and invalidates it, then subscribes to the request. The onError callback of both subscribers is empty. handleLoginStats and handleLearningStats rebuild the chart only when getResultCd() equals "00" and do nothing otherwise. The only no-data text either chart ever gets is "数据查询中...", which onCreate sets once right after both loads start. So a failure in either path leaves an empty chart under a message that says the query is still running, and that message never changes.

Two inputs show the gap. First, a response arrives with result code "01". The handler skips its whole if block, and the login chart keeps showing "数据查询中..." indefinitely. Second, the learning request times out. onError swallows the throwable, and the learning chart shows the same text forever. After the change, both cases show "数据查询失败" on the affected chart, and the other chart still draws normally if its own response succeeds.

I want one small helper that puts a chart into the failed state. It clears the data, sets the no-data text to "数据查询失败" and invalidates. Both onError callbacks call it with their own chart, and both handlers call it from a new else branch on the "00" check. The helper clears the data even though the load method has already done so. setData(null) on an already empty chart is harmless, and it means the helper does not depend on what ran before it.

The querying text then has to be restored on every load, not just once in onCreate. If it stays only in onCreate, a failure followed by a tap on the stats text would leave "数据查询失败" showing during the new request, which is wrong in the opposite direction. So each load method sets "数据查询中..." just before it clears its chart. That makes the block at the end of onCreate redundant, because it sets the same text on the same charts right after the loads have already done so. I remove that block and its comment, which would otherwise describe a sequence that no longer exists. Rendering does not change: the responses are observed on the main thread, so nothing can draw between the load call and the old block anyway.

I considered showing a toast on failure, the way the inverted-range check in onTvStatsClicked does. But there are two independent requests, and two toasts in a row would be noisy and would not say which series failed. Text inside the chart that failed points straight at the problem and persists until the next reload. I also considered showing the server's own message for a non-"00" code. I would have to guess at a getter on the beans that this class does not use today, so a fixed text is the safer choice.

The comment above loadLoginStats says that onError and onCompleted do nothing and that a failed request leaves the chart with its no-data text. That becomes false, so I rewrite it to say that onError shows the failure text. The learning loader's comment only says it uses the same pipeline as the login loader, which stays true. The handler doc comments say the chart is rebuilt only on "00" and otherwise stays cleared. That also stays true, since the failed chart is still cleared and only its text differs.

One edge case is overlapping requests. Tapping the stats text twice quickly starts new subscriptions without ending the old ones. A stale failure could then arrive after a newer request began and overwrite the querying text. The same race already exists for stale successes, so this change does not introduce it, and I leave subscription handling alone. The dateLabels sharing between the two handlers is also untouched, because the failure path never reads or writes it.

A test should start the activity for unit "u1" and cover three cases. If the login request errors, the login chart should have null data and the failure text, while the learning chart renders its successful response. A non-"00" code on the learning response should give the same failure state on that chart. After a failure, tapping the stats text with a valid range should put "数据查询中..." back on both charts before the responses arrive.

@@ -175,13 +175,6 @@
         loadLoginStats();
         loadLearningStats();
 
-        // Each load has just cleared its chart with setData(null), so this text shows until a
-        // response is drawn.
-        linechartStatsLearning.setNoDataText("数据查询中...");
-        linechartStatsLearning.invalidate();
-        linechartStatsLogin.setNoDataText("数据查询中...");
-        linechartStatsLogin.invalidate();
-
     }
 
 
@@ -404,12 +397,14 @@
      */
     private void loadLoginStats() {
         //登录B/S数据清空
+        // The querying text shows until a response is drawn; a failure replaces it.
+        linechartStatsLogin.setNoDataText("数据查询中...");
         linechartStatsLogin.setData(null);//清空之前的数据
         linechartStatsLogin.invalidate();
 
         // Sends the unit id and both dates as short-time strings. The work runs on Schedulers.io
-        // and onNext on the main thread, so the handler can touch views. onError and onCompleted
-        // do nothing, so a failed request leaves the chart cleared with its no-data text.
+        // and onNext on the main thread, so the handler can touch views. onError shows the
+        // failure text in the cleared chart; onCompleted does nothing.
         Subscription subscription = statsApi.statsLogin(unitId, TimeUtil.getShortTime(startDate.getTimeInMillis()), TimeUtil.getShortTime(endDate.getTimeInMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,7 +416,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChartFailure(linechartStatsLogin);
                     }
 
                     @Override
@@ -496,6 +491,8 @@
             loginMarkerView.setChartView(linechartStatsLogin);
             linechartStatsLogin.setMarker(loginMarkerView);
             linechartStatsLogin.invalidate();
+        }else{
+            showChartFailure(linechartStatsLogin);
         }
     }
 
@@ -505,6 +502,7 @@
      */
     private void loadLearningStats() {
         //学习B/S数据清空
+        linechartStatsLearning.setNoDataText("数据查询中...");
         linechartStatsLearning.setData(null);
         linechartStatsLearning.invalidate();
 
@@ -520,7 +518,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChartFailure(linechartStatsLearning);
                     }
 
                     @Override
@@ -588,6 +586,19 @@
             learningMarkerView.setChartView(linechartStatsLearning);
             linechartStatsLearning.setMarker(learningMarkerView);
             linechartStatsLearning.invalidate();
+        }else{
+            showChartFailure(linechartStatsLearning);
         }
     }
+
+    /**
+     * 在图表中显示查询失败提示
+     */
+    private void showChartFailure(LineChart lineChart) {
+        // Leaves the chart without data so the failure text replaces the querying text until the
+        // next load sets the querying text again.
+        lineChart.setData(null);
+        lineChart.setNoDataText("数据查询失败");
+        lineChart.invalidate();
+    }
 }
